The category menu can open more than one screen from a single visit. Each tile starts its section and then finishes the menu, but the menu stays on screen and keeps taking touches until the next screen covers it. A quick double tap, or two tiles tapped almost together, starts two activities stacked on each other. Back then lands on a section instead of where the user expects. The same can happen with a tap that arrives just after the user presses Home. Only the first tap should count. Later taps should do nothing, and each tile should keep its current animation.

Today each of the nine tiles gets its own anonymous OnClickListener in clickevents. Eight of them do the same five things: request a collection, build an Intent for their destination, call startActivity, apply the push-left slide, and call finish(). The magazine tile skips the collection request and the slide. None of them checks whether the menu is already on its way out. Every tap that reaches a tile runs the whole sequence again.

The cause is how finish() behaves. It does not take the menu off the screen at the moment it is called. It only asks the platform to close the activity once the new one is in front. Until then, the tiles are still laid out and still clickable, and touch events already queued behind the first tap are still delivered to them. A second tap on any tile therefore runs a second startActivity and a second finish().

Take an example. The user taps restaurants and, a moment later, clubs. Under the present lines, RestaurantActivity is started, the slide is set, and finish() is called. Then ClubActivity is started on top of it, with another slide and another finish(). The user sees the club screen, and pressing back shows the restaurant screen, which they never meant to open. A double tap on the same tile behaves the same way, leaving two RestaurantActivity instances on the stack. Under the new lines, the restaurants tap opens RestaurantActivity exactly as before. The clubs tap returns at once and starts nothing.

onUserLeaveHint has a related gap. When the user presses Home, it finishes the menu. A tile tap that is delivered after that hint, but before the menu is paused, would still start a section from a menu that is already closing. That would probably pull the app back to the front just as the user is trying to leave. The leave hint therefore has to close the same door as a tile tap.

What I want is one rule: once the menu has started leaving, by any route, it opens nothing more. A single boolean field, leaving, expresses that. It starts false with each new instance of the activity. It is set by whichever comes first, the first tile tap or the leave hint. It never goes back to false, because a finished activity is never shown again. A configuration change creates a new instance with a fresh field, which is right, since that instance has not started leaving.

I also considered checking isFinishing() in each handler instead of keeping a field. It would mostly work, because finish() marks the activity as finishing. But that mark depends on the platform's bookkeeping for the finish request. It also says nothing about a tap that is being handled between startActivity and finish. A field that the menu owns and sets before it even builds the Intent is easier to reason about. Another option was to disable or unhook all nine tiles after the first tap. That touches every view, and it does not help with the leave hint unless it is repeated there too. FLAG_ACTIVITY_SINGLE_TOP would not help either, because it only collapses repeated launches of the same destination, not two different sections.

To avoid repeating the guard nine times, I am moving the shared sequence into one private helper, openSection. It takes the destination class and a slide flag. It returns at once if leaving is already set. Otherwise it sets leaving and then does what the listeners do today, in the same order: the collection request when slide is true, startActivity with an Intent built from Categories.this, the push-left slide when slide is true, and finish(). Each listener body becomes a single call.

The magazine tile needs care so that its behaviour does not change. Today it requests no collection and sets no transition. With slide passed as false, the helper skips both, so the platform's default animation still applies. The other eight pass true and keep both the collection request and the push-left slide. The comment explaining why overridePendingTransition comes right after startActivity moves into the helper, next to the call it describes.

In onUserLeaveHint, I set leaving before finish(). Its collection request and its finish() stay as they are. There is a subtlety here. The platform also calls this hint when the menu itself starts a section with startActivity. In that case leaving is already true, so setting it again changes nothing. finish() is called a second time, exactly as it is today, which is harmless. Its doc comment gains a sentence noting that taps after the hint are ignored.

Several comments become false and need mending. The file header says each handler starts its destination and finishes the menu; it now also has to say that only the first tap counts. The comment at the top of clickevents describes the eight-handler pattern as written inline; it should now point to the helper. The comment above the magazine tile still holds, but it should refer to the tile rather than to a handler that performs the steps itself.

Nothing visible to other code changes. The class keeps its name and its public lifecycle methods. The tile fields keep their names and types, and the new field is private. The other screens that return to the menu probably build a plain Intent for Categories, as AddMagazine does, or go through Utils.goToPage, as SpasActivity does. Either way they get a fresh instance with leaving false, so the first tap on that new menu works as it does now. Intent is still used, now inside the helper, so no import changes.

One edge case remains. If startActivity threw, for example because a destination were missing from the manifest, leaving would already be set and the menu would stop responding to taps. Today the same exception would crash the activity anyway, so this is no worse. I am not adding handling for it, because that is not part of this fix.

A test should pin down the core rule. With Robolectric, probably, I would launch the menu, click restaurants and then clubs, and assert that exactly one activity was started and that it was RestaurantActivity. A second case clicks the same tile twice and expects one start. A third calls onUserLeaveHint and then clicks a tile, expecting no start at all. I would also keep a check that the magazine tile still opens AddMagazine, to confirm that the slide flag was threaded through correctly.

@@ -3,8 +3,10 @@
  * the mainscreen layout without a title bar, then initializeviews binds the tile views, then
  * clickevents attaches one handler to each. That order is required: the handlers are set on fields
  * that initializeviews fills, and any still unset would throw a NullPointerException. Each handler
- * starts its destination activity and finishes this menu, so it leaves the back stack. Screens
- * such as ExperienceActivity reopen Categories themselves when going back.
+ * starts its destination activity and finishes this menu, so it leaves the back stack. Only the
+ * first tap counts: the menu stays on screen for a moment after finishing, and taps that arrive
+ * while it is already leaving are ignored. Screens such as ExperienceActivity reopen Categories
+ * themselves when going back.
  */
 package com.braterix;
 
@@ -25,6 +27,12 @@
 	 */
 	LinearLayout sploffers,restaurants,barslounges,clubs,hotels,spas,experience,bookmarks,magazine;
 
+	/**
+	 * Set once this menu has started leaving, either through a tile or through onUserLeaveHint;
+	 * every later tap is ignored so that at most one destination is opened.
+	 */
+	private boolean leaving;
+
 	WebView addmag;;
 
 
@@ -41,20 +49,13 @@
 	}
 
 	private void clickevents() {
-		// The first eight handlers share one pattern: request collection, start their activity,
-		// apply the push-left slide, then finish this menu.
+		// Every handler goes through openSection; the first eight ask for the push-left slide,
+		// which also requests collection before their activity is started.
 		sploffers.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,MainActivity.class);
-				startActivity(tt);
-				// Called right after startActivity so the slide applies to this particular
-				// transition rather than the default one.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(MainActivity.class, true);
 			}
 		});
 
@@ -62,12 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,RestaurantActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(RestaurantActivity.class, true);
 			}
 		});
 
@@ -75,12 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,BarActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(BarActivity.class, true);
 			}
 		});
 
@@ -88,12 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,ClubActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(ClubActivity.class, true);
 			}
 		});
 
@@ -101,12 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,HotelActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(HotelActivity.class, true);
 			}
 		});
 
@@ -114,12 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,SpasActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(SpasActivity.class, true);
 			}
 		});
 
@@ -127,12 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,ExperienceActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(ExperienceActivity.class, true);
 			}
 		});
 
@@ -140,27 +111,46 @@
 
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Runtime.getRuntime().gc();
-				Intent tt=new Intent(Categories.this,BookmarkActivity.class);
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				openSection(BookmarkActivity.class, true);
 			}
 		});
 
-		// Unlike the other tiles, this handler requests no collection and sets no transition, so
+		// Unlike the other tiles, this one requests no collection and sets no transition, so
 		// the platform's default animation is used.
 		magazine.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent tt=new Intent(Categories.this,AddMagazine.class);
-				startActivity(tt);
-				finish();
+				openSection(AddMagazine.class, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens one section and finishes this menu. Only the first call has any effect: finish()
+	 * does not remove the menu at once, so further taps can still arrive while the new screen
+	 * is coming up, and each of them would otherwise start another activity on top of it.
+	 * With slide set, collection is requested first and the push-left slide is applied;
+	 * without it the platform's default animation is used.
+	 */
+	private void openSection(Class<?> target, boolean slide) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (slide) {
+			System.gc();
+			Runtime.getRuntime().gc();
+		}
+		Intent tt=new Intent(Categories.this,target);
+		startActivity(tt);
+		if (slide) {
+			// Called right after startActivity so the slide applies to this particular
+			// transition rather than the default one.
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		finish();
 	}
 
 	/**
@@ -184,12 +174,14 @@
 
 	/**
 	 * Finishes when Android reports that the user chose to leave, for example with the Home key,
-	 * so coming back to the app never resumes this instance.
+	 * so coming back to the app never resumes this instance. Tile taps that still arrive after
+	 * the hint are ignored, so the menu opens no section while it is being left.
 	 */
 	@Override
 	public void onUserLeaveHint() {
 		System.gc();
 		Runtime.getRuntime().gc();
+		leaving = true;
 		finish();
 	}
 
